Tapping "清除缓存" in settings wipes both image loaders' caches and the image folder on external storage straight away. There is no confirmation, although logging out does ask first. Afterwards the user only sees "缓存清除成功！", with no hint of how much space was recovered.

The wanted behaviour:
- The clear-cache row first asks the user to confirm, with a cancel option that leaves everything untouched.
- A successful clear reports how much the image folder shrank, in a readable unit such as B, KB or MB.
- The failure message stays as it is.

Today the clear-cache case in onClick starts the loading indicator and calls runLoadThread with MESSAGE_ID_CLEAR_CACHE at once. In loadData that message clears myImageLoader and both caches of the Universal Image Loader instance. Then, if the folder at the external storage directory plus BELRENIX_IMAGE_FILE_PATH exists, deleteBelrenixFile empties it. refresh then ends the animation and shows dlgClearCache with either "缓存清除成功！" or "缓存清除失败！" and a single "确定" button. A stray tap on the row throws away every downloaded image with no way back. The neighbouring destructive action, logout, already goes through dlgExit and mExitListener before anything runs, so the two flows are inconsistent.

For the confirmation I want a separate dialog rather than reusing dlgClearCache. That dialog is the result dialog. refresh always switches it to single-button mode, and mClearCacheListener only knows how to dismiss on OK. Because each listener switches only on the shared button ids, one listener cannot tell "confirm the clear" apart from "acknowledge the result" without extra state. So I add dlgConfirmClearCache next to the other dialog fields and build it in initData beside dlgClearCache, using its own mConfirmClearCacheListener. The listener follows the exact shape of mExitListener. On OK it dismisses, starts mDialog's load animation and calls runLoadThread with MESSAGE_ID_CLEAR_CACHE and null. On cancel it only dismisses. The onClick case then only sets the dialog text "确定清除缓存" and shows it, mirroring how the exit row shows dlgExit.

I do not call diyExitDialog or isSingleButton on the new dialog. The first presumably styles the dialog for logging out, and the second would hide the cancel button the confirmation needs. I use plain setDialogContent and show, which is how a fresh TextButtonDialog is presented elsewhere before any customisation. The comment in the clear-cache case, which says the indicator starts there, would become false. The indicator now starts in the listener, so I move that comment there and reword the one in onClick.

For the freed-space figure the question is where to measure. The two loader caches are cleared through library calls that report nothing. The only thing the code walks itself is the image folder, so that is what I count. I measure it right before and right after deleteBelrenixFile, and I do not just take the size before. deleteBelrenixFile ignores the results of its delete calls, so a file that refuses to go would otherwise be counted as freed. The difference before minus after counts only what actually went away. I clamp it at zero with Math.max so an odd filesystem race cannot produce a negative figure.

The size walk is a private getFolderSize that recurses the way deleteBelrenixFile does. A plain file returns its length. A directory sums its children, and a null from listFiles adds nothing. I could instead change deleteBelrenixFile to return the bytes it deleted. But it is public and returns void, and measuring after the fact stays correct even when deletes fail silently. So I leave that method untouched.

Passing the number from loadData to refresh is the awkward part. loadData hands back a Msg, and the only Msg members this class already uses are setSuccess, isSuccess and getMsg. I would rather not lean on a setter I have not seen used here, and I must not repurpose getMsg, which the logout case shows to the user as the server text. So I keep the number in a field, clearedCacheSize. loadData presumably runs off the UI thread and refresh on it, so I mark the field volatile. It is reset to zero at the start of the clear-cache case, before the try. A run that finds no folder, or that throws, then never reports a stale figure from an earlier run.

Formatting goes into formatCacheSize, using 1024 as the step. Below 1024 it prints whole bytes with "B". Below 1024 squared it prints kilobytes with two decimals, and above that megabytes with two decimals, using String.format from the standard library. The success text becomes "缓存清除成功！共清理" followed by that string. The failure branch keeps "缓存清除失败！" exactly, because a partial count after an exception would mislead.

Take an image folder holding one 1048576-byte file and one 524288-byte file, both deletable. Today the row tap clears at once and the dialog reads "缓存清除成功！". With the new lines, the tap shows "确定清除缓存". After OK, getFolderSize gives 1572864 before and 0 after, and the dialog reads "缓存清除成功！共清理1.50MB". Pressing cancel instead leaves both files and both loader caches as they were, and no load thread starts.

Now take a folder with a single 512-byte file that cannot be deleted. Today that is silently reported as success. With the new lines it is still reported as success, because the existing semantics of deleteBelrenixFile stay. But the before and after sizes are both 512, so the text reads "缓存清除成功！共清理0B" rather than claiming 512 bytes. When the folder does not exist, clearedCacheSize stays at its reset value and the text ends in "0B".

Edge cases I have checked: the field initialiser for mConfirmClearCacheListener runs before initData. The other listeners are declared below initData in the same way, so referencing it in initData is fine. A double tap on the row merely shows the same dialog again, as happens with the exit dialog. The measurement adds two more directory walks on the background thread, one before and one after the deletes, which is cheap next to the deletes themselves. Nothing changes for MESSAGE_ID_LOGIN_OUT, the update check or the other rows. The two screens that open this activity only start it with an intent, so they are unaffected.

A test should pin down four things. First, tapping the clear-cache row alone starts no load. Second, cancel leaves a seeded image folder intact. Third, OK on a folder of known file sizes yields the matching formatted text. Fourth, formatCacheSize turns 512, 1536 and 1572864 into "512B", "1.50KB" and "1.50MB". One more case matters: an undeletable file must not be counted in the freed amount.

@@ -57,6 +57,15 @@
 	private TextButtonDialog dlgExit = null; // 退出弹出框
 	private TextButtonDialog dlgClearCache = null;
 	private TextButtonDialog dlgNoUpdate = null;
+	/**
+	 * Asks the user to confirm before the cache is wiped; its OK button starts the clear-cache load.
+	 */
+	private TextButtonDialog dlgConfirmClearCache = null;
+	/**
+	 * Bytes freed from the image folder by the last clear-cache run, written in loadData and read in
+	 * refresh.
+	 */
+	private volatile long clearedCacheSize = 0;
 
 	// 图片
 	private ImageLoader myImageLoader = null;
@@ -98,6 +107,7 @@
 		dlgUpdate = new TextButtonDialog(this,R.style.progress_dialog, mUpdateListener);
 		dlgExit = new TextButtonDialog(this,R.style.progress_dialog, mExitListener);
 		dlgClearCache = new TextButtonDialog(this,R.style.progress_dialog,mClearCacheListener);
+		dlgConfirmClearCache = new TextButtonDialog(this,R.style.progress_dialog,mConfirmClearCacheListener);
 		
 		// Each row takes its label from moreContentList by index, and the other arguments are the
 		// same for all six rows.
@@ -140,10 +150,10 @@
 			break;
 		case R.id.ital_clear_cache:									// 清除缓存
 		{
-			// The loading indicator starts here, and the clear-cache case in refresh stops it with
-			// onlyEndLoadAnimation.
-			mDialog.startLoad();
-			runLoadThread(Constants.MESSAGE_ID_CLEAR_CACHE,null);
+			// This only asks for confirmation; the loading indicator and the clear-cache load start
+			// in mConfirmClearCacheListener.
+			dlgConfirmClearCache.setDialogContent("确定清除缓存");
+			dlgConfirmClearCache.show();
 		}
 		break;
 		case R.id.ital_modify_pwd:									// 修改密码
@@ -267,6 +277,7 @@
 		case Constants.MESSAGE_ID_CLEAR_CACHE:
 			// Any exception in the steps below reports failure. In that case refresh shows a
 			// failure dialog to the user.
+			clearedCacheSize = 0;
 			try {
 				if(myImageLoader!=null){
 					myImageLoader.clearCache();
@@ -276,11 +287,15 @@
 					imageLoader.clearDiscCache();
 				}
 				// The image folder under external storage is emptied, but the folder itself is
-				// kept, as deleteBelrenixFile explains.
+				// kept, as deleteBelrenixFile explains. Its size is measured before and after, so the
+				// freed amount counts only files that really went away.
 				String path = Environment.getExternalStorageDirectory()+Constants.BELRENIX_IMAGE_FILE_PATH;
 				File file = new File(path);
-				if(file.exists())
+				if(file.exists()){
+					long sizeBefore = getFolderSize(file);
 					deleteBelrenixFile(file);
+					clearedCacheSize = Math.max(0, sizeBefore - getFolderSize(file));
+				}
 				obecjt.setSuccess(true);
 			} catch (Exception e) {
 				obecjt.setSuccess(false);
@@ -314,7 +329,7 @@
 			// handled by mClearCacheListener.
 			mDialog.onlyEndLoadAnimation();
 			if(msg.isSuccess()){
-				dlgClearCache.setDialogContent("缓存清除成功！");
+				dlgClearCache.setDialogContent("缓存清除成功！共清理" + formatCacheSize(clearedCacheSize));
 				dlgClearCache.show();
 				dlgClearCache.isSingleButton(true, "确定");
 			} else {
@@ -370,6 +385,59 @@
 	};
 
 
+	private OnClickListener mConfirmClearCacheListener = new OnClickListener(){
+
+		@Override
+		public void onClick(View arg0) {
+			switch (arg0.getId()) {
+			case R.id.btn_confirm_ok:
+				dlgConfirmClearCache.dismiss();
+				// The loading indicator starts here, and the clear-cache case in refresh stops it
+				// with onlyEndLoadAnimation.
+				mDialog.startLoad();
+				runLoadThread(Constants.MESSAGE_ID_CLEAR_CACHE,null);
+				break;
+
+			case R.id.btn_confirm_cancel:
+				dlgConfirmClearCache.dismiss();
+				break;
+			default:
+				break;
+			}
+		}
+		
+	};
+
+	/**
+	 * Adds up the lengths of all files under the given path, walking sub directories the same way
+	 * deleteBelrenixFile does. A single file gives its own length.
+	 */
+	private long getFolderSize(File path) {
+		if (path.isFile()) {
+			return path.length();
+		}
+		long size = 0;
+		File[] files = path.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getFolderSize(file);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Turns a byte count into text with B, KB or MB, using 1024 as the step.
+	 */
+	private String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.2fKB", size / 1024f);
+		}
+		return String.format("%.2fMB", size / (1024f * 1024f));
+	}
+
 	/**
 	 * Works recursively and depth-first: each child directory is emptied before its own delete
 	 * call. The top directory passed in is never deleted, and the results of the delete calls are
